The expiry-date strip only shows report tabs when the financial data arrives after the option-chain data. If the report comes first, or the chain data is delivered again and the strip is rebuilt, the user sees expiry dates only until another report is delivered. Report tabs should appear whichever of the two arrives first, and should survive a rebuild. A report received for one counter must never show up in the strip of another. When the bridge already holds an expiry date, new chain data should still leave the existing tabs and selection alone.

The strip is fed by two independent inputs, and only one arrival order works today. In applyFinancialReport the report is filtered and stored in financialReport, but the merging happens inside expireDates?.let. If no chain data has arrived yet, expireDates is null, so the block is skipped and the method goes straight on to its finish event. Nothing in onChainData looks at the stored report afterwards. After the check on the bridge date, onChainData calls updateTabIndicator, which according to the class comment rebuilds the tabs with dates only, and then records the completion event.

The same gap affects a second delivery of chain data. Suppose the report tabs are already in the strip and new chain data arrives while getBridge().getExpireDate() is empty. The strip is rebuilt from dates only, and the report tabs disappear although financialReport still holds the items needed to show them. The cause is therefore not missing data. The merge is reachable only from the moment a report arrives, so the chain path has no way to run it.

Take expiry dates 20240119 and 20240216 and one report dated 20240201, with the report arriving first. Under the present lines the report is stored, the let block is skipped, and the later chain data produces two date tabs and no report tab. With the change, the early report is stored in the same way, and the chain data first builds the two date tabs and then runs the merge. Assuming alignReportItems places items by date, as its use here suggests, realIndexes becomes [0, 1, 0] and the strip has three tabs.

I move the merging code into its own method, mergeReportTabs, which takes the FinancialReport and still does nothing while expireDates is null. applyFinancialReport calls it as soon as it has stored the report, so the usual order gives the same result as now. The merge reads report.list, which holds exactly the filtered items. It still hands alignReportItems a fresh ArrayList, so the stored list stays untouched whatever that function does with its argument.

In onChainData I run the merge after updateTabIndicator instead of replacing that call. Building the merged strip directly would save one rebuild, but setCurrentItem probably fires the tab listener, and the host may rely on the selection that the first build makes. Building the dates first and merging second repeats the sequence that already happens when the report arrives after the chain data. Holding the report back in the host until dates exist would be another option, but it would not help when the strip is rebuilt later.

Reusing a stored report brings a new risk, because the bridge may have moved on to another counter in the meantime. I therefore record the bridge's counter id next to the report, and the chain path merges only if that id equals the current one. For example, a report kept under counter A is ignored when chain data arrives while the bridge reports counter B, so B starts with date tabs only, as it does now. The id is the one the bridge reports when the report arrives, so a late response for A received after the switch would be recorded under B. The present code would merge such a report into the strip as well, so this is no worse than before.

The early return for a bridge that already holds a date stays ahead of both calls, so in that case neither the tabs nor the selection is touched. The class comment needs correcting, since it says that chain data arrives first and that financial data depends on it.

A test should deliver the report before the chain data and expect the same realIndexes and selected tab as in the opposite order. It should then deliver the chain data a second time with an empty bridge date and expect the report tabs to remain. Two further cases matter: a changed counter id must leave only date tabs, and a non-empty bridge date must leave the strip as it was.

@@ -1,10 +1,11 @@
 /*
  * Drives an option-chain expiry-date tab strip and keeps it in step with the strategy host. Chain
- * data arrives first: it restores a saved date and standard attribute from preferences keyed by
- * counter id, picks the date to select and builds three title rows. When the bridge has no date
- * yet, it rebuilds the tabs with dates only. Financial data merges eight-digit report dates into
- * the tabs and records per-tab flags in realIndexes, so that financial data depends on expireDates
- * being set by earlier chain data. Tab clicks either open a report dialog or map the tab back to
+ * data restores a saved date and standard attribute from preferences keyed by counter id, picks
+ * the date to select and builds three title rows. When the bridge has no date yet, it rebuilds the
+ * tabs with dates only and then merges a report already kept for the same counter id. Financial
+ * data merges eight-digit report dates into the tabs and records per-tab flags in realIndexes; a
+ * report that arrives before expireDates is set is kept until chain data comes in, so the two may
+ * arrive in either order. Tab clicks either open a report dialog or map the tab back to
  * an expiry date and push it to the bridge.
  */
 package com.melritec.market.mvp.ui.widget.option.strategy.timeline
@@ -38,6 +39,11 @@
     var assignDate = ""
     private var financialEnabled = false
     var financialReport: FinancialReport? = null
+    /**
+     * Counter id the bridge had when financialReport was stored, so that a kept report is never
+     * merged into the dates of another counter.
+     */
+    private var reportCounterId: String? = null
 
     var chainData: OptionChainDataListV4? = null
     var primaryTitles: List<CharSequence>? = null
@@ -104,6 +110,7 @@
         if (getBridge().getExpireDate().isNotEmpty()) return
         PageEventChain.addEvent(PageEventChain.chainListKey, "开启处理期权日期数据")
         updateTabIndicator()
+        mergeKeptReport()
         PageEventChain.addEvent(PageEventChain.chainListKey, "期权日期数据处理完成")
     }
 
@@ -122,10 +129,21 @@
         val reportItems = result.list.filter { it.date.length == 8 && it.date.all(Char::isDigit) }
         // A fresh list is stored so that countFlagsBefore indexes the same filtered items that
         // alignReportItems merged.
-        financialReport = FinancialReport(ArrayList(reportItems), result.total)
+        val report = FinancialReport(ArrayList(reportItems), result.total)
+        financialReport = report
+        reportCounterId = getBridge().getCounterId().toString()
+        mergeReportTabs(report)
+        PageEventChain.addEvent(PageEventChain.chainListKey, "OptionTimelineNormalContainer_setTimelineData_finish")
+    }
+
+    /**
+     * Rebuilds the strip with the report items merged into the expiry dates. Does nothing while
+     * expireDates is null; onChainData merges the kept report later.
+     */
+    private fun mergeReportTabs(report: FinancialReport) {
         expireDates?.let { dates ->
             val orderedList = dates.mapNotNull { it.expire_date }.let { expireDates ->
-                alignReportItems(expireDates, ArrayList(reportItems))
+                alignReportItems(expireDates, ArrayList(report.list))
             }
             // The flags describe the merged list, so every later tab-to-date mapping goes through
             // lastIndexOfType on them.
@@ -140,7 +158,16 @@
             val selectedIndex = realIndexes.indexOfNthMatch(position, 0)
             tabIndicator?.setCurrentItem(selectedIndex)
         }
-        PageEventChain.addEvent(PageEventChain.chainListKey, "OptionTimelineNormalContainer_setTimelineData_finish")
+    }
+
+    /**
+     * Puts the report tabs back after the strip was rebuilt with dates only, provided the kept
+     * report belongs to the counter the bridge shows now.
+     */
+    private fun mergeKeptReport() {
+        val report = financialReport ?: return
+        if (reportCounterId != getBridge().getCounterId().toString()) return
+        mergeReportTabs(report)
     }
 
 
